The value-filtering proxy only lets its predicate look at the incoming value by itself. The most common filters for a bus data point depend on what was sent before: suppressing a value identical to the one already sent, or ignoring changes that are too small. Today each caller has to keep that history in its own predicate, outside the proxy's lock and without knowing whether the proxied write succeeded. The proxy should offer filtering against the last successfully forwarded value, plus a ready-made `changesOnly` proxy. Existing single-value predicates must keep working exactly as they do now.

Right now the proxy is built from a `Predicate<String>` and a `WritableDataPoint`. The constructor rejects a null predicate and then a null data point, each with its own message, and starts in `InitializedState`. In that state `write` asks `writePredicate.test(newValue)` and calls `delegate.write(newValue)` only when the test passes. Rejected values are dropped silently. The outer `write` is synchronized and rejects null before the state sees the value. `destroy` moves to `DestroyedState`, where every later write fails.

The gap is that the predicate sees the new value and nothing else. A filter that forwards only changes needs the previous value. So does a hysteresis filter or a "do not resend the same switch command" filter, and these are the filters a value-filtering proxy in front of a bus data point most often exists for. A caller can get around this today by capturing a mutable field in a lambda. That workaround has a flaw. The predicate runs before `delegate.write`, so a lambda that records "last seen" inside `test` records a value even when the proxied write then throws `WriteFailedException`. The next retry of the same value would then be suppressed, although nothing ever reached the bus. Only the proxy knows whether the forward succeeded.

So the proxy itself should remember the last value that the proxied data point accepted, and the predicate should receive it. I'll widen the internal predicate to a `BiPredicate<String, String>` that takes the last forwarded value first and the new value second. `InitializedState` gets a mutable `lastForwardedValue` field, null at the start, which is set to `newValue` only after `delegate.write` has returned normally. All access to the state runs under the outer synchronized `write`, so this field needs no further locking. The lock also guarantees that the test and the update act as one step toward other writers.

I considered keeping `Predicate<String>` and adding a separate "suppress duplicates" flag. That covers one case and leaves thresholds and other comparisons unsolved. It would also add a second, overlapping filter mechanism inside the same state. A two-argument predicate is the general form, and duplicate suppression becomes one instance of it. I'll provide that instance as a public static `changesOnly(WritableDataPoint)` factory, because it is the filter most callers will want and writing it correctly needs the null-first rule below.

The existing constructor has to stay source- and behaviour-compatible. It now delegates to the new `BiPredicate` constructor through a small private adapter that discards the first argument. Java demands that `this(...)` come first, so the null check on the single-value predicate moves into that adapter. The adapter uses the same `Validate.notNull(predicate, "predicate must not be null")` call. The delegated constructor then checks the data point. The order of checks and both messages therefore stay as they are: a null predicate is still reported before a null data point.

Overload resolution needs a check. Callers usually pass one-argument lambdas or method references such as `String::isEmpty` or `"ON"::equals`, or variables typed as `Predicate<String>`. An implicitly typed one-argument lambda is not even potentially compatible with a two-argument functional interface. The two method references have no method of matching arity on the `BiPredicate` side. Those calls still resolve to the old constructor. Only a bare `null` literal as the predicate would now be ambiguous, and that was never a valid argument anyway. Inside the factory I use a two-argument lambda, which resolves only to the new constructor.

The null-first rule: before any successful forward, the predicate receives `null` as the last value. I'll document that on the new constructor. The new value can never be null, because the outer `write` validates it. So in `changesOnly`, `!Objects.equals(lastValue, newValue)` is always true for the first write and the first value is always forwarded. `Objects.equals` handles the null first argument, which a plain `lastValue.equals(...)` would not. That needs a `java.util.Objects` import. `BiPredicate` and `javax.annotation.Nullable` are imported as well; the annotation package is already in use for `@Nonnull`.

An example under the present lines: a proxy built with `v -> true`, receiving "ON", "ON", "OFF", forwards all three. There is no way to express "skip the second ON" without external state. With `changesOnly` under the new lines, the first "ON" sees last value null and is forwarded, and the last value becomes "ON". The second "ON" compares equal and is dropped without error, like any rejected value today. "OFF" differs, is forwarded, and becomes the last value.

A failure example: with `changesOnly`, suppose the first `delegate.write("ON")` throws `WriteFailedException`. The exception propagates unchanged, as it does now. `lastForwardedValue` stays null, because the assignment comes after the delegate call. A retry with "ON" is therefore tested against null and forwarded again. This is the behaviour a capturing lambda could not provide.

For old-style predicates nothing observable changes. The adapter calls `predicate.test(newValue)` exactly once per write, as before. The delegate is called under the same condition, and rejected values are still dropped silently. The remembered value is never read by such a predicate. `toString` of the state stays the constant "INITIALIZED", so log lines from `setState` and the outer `toString` look the same.

Destruction is unchanged as well. `InitializedState.destroy` still swaps in `DestroyedState.INSTANCE`, and later writes still fail with "Already destroyed". The remembered value lives in the initialized state object and goes away with it. I'll say so in that method's comment so nobody expects it to survive. The proxied data point is still not destroyed.

Comments to mend: the class Javadoc has to say that the predicate may see the last forwarded value. The `InitializedState` Javadoc should mention that it remembers that value. The comment on `InitializedState.write` has to say when the value is updated, namely only after the proxied write was accepted. The field comment "Decides per value whether the write is forwarded" becomes a description of the two arguments. The old constructor's Javadoc gains a sentence saying its predicate ignores the previous value.

Tests should pin down several things. A single-value predicate behaves exactly as today, and a null one fails with the same message before the data point is checked. The `BiPredicate` receives null and then the last accepted value, in that argument order. A rejected value does not update the remembered value: with a threshold predicate, a small change after a rejection is compared against the last forwarded value, not against the rejected one. A throwing delegate leaves the remembered value untouched, so a retry is forwarded. `changesOnly` forwards "ON", drops a repeated "ON", and forwards "OFF". After `destroy`, writes still throw `WriteFailedException`.

The change stays within this class. It adds one constructor overload and one static factory, widens a private field and constructor parameter type, and adds a private helper. Every existing caller that passes a typed predicate and a data point compiles and behaves the same.

@@ -3,9 +3,12 @@
 import de.syrazo.drivers.api.WriteFailedException;
 import de.syrazo.drivers.framework.WritableDataPoint;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -14,6 +17,9 @@
 /**
  * This class is an implementation of the {@link WritableDataPoint} interface which proxies
  * another writable data point, forwarding only those values that pass a predicate.
+ * The predicate may either look at the new value alone or additionally at the value
+ * that was last forwarded successfully, which allows filters such as suppressing
+ * repeated values or ignoring changes below a threshold.
  * </p>
  * This class follows a common and sometimes called <em>Null-Object</em>
  * pattern for destruction of a data point object. Calling the
@@ -30,11 +36,28 @@
 
     /**
      * Creates a new instance, wrapping a pre-configured {@link WritableDataPoint}.
+     * The predicate only sees the new value; the previously forwarded value is ignored.
      *
      * @param predicate a predicate checking whether write operation should be executed
      * @param dataPoint the wrapped data point
      */
     public ValueFilteringWriatbleDataPointProxy(@Nonnull Predicate<String> predicate,
+                                                @Nonnull WritableDataPoint dataPoint) {
+        // The predicate is checked while adapting, before the data point is checked.
+        this(ignoringLastValue(predicate), dataPoint);
+    }
+
+    /**
+     * Creates a new instance, wrapping a pre-configured {@link WritableDataPoint}.
+     * The predicate receives the value last forwarded to the wrapped data point as first
+     * argument and the new value as second argument. Before the first successful forward
+     * the first argument is {@code null}.
+     *
+     * @param predicate a predicate checking whether write operation should be executed,
+     *                  given the last forwarded value and the new value
+     * @param dataPoint the wrapped data point
+     */
+    public ValueFilteringWriatbleDataPointProxy(@Nonnull BiPredicate<String, String> predicate,
                                                 @Nonnull WritableDataPoint dataPoint) {
         // Checked here so the state never holds null collaborators.
         Validate.notNull(predicate, "predicate must not be null");
@@ -43,6 +66,29 @@
         // Starts initialized; values passing the predicate are forwarded until destroy() is
         // called.
         this.state = new InitializedState(predicate, dataPoint);
+    }
+
+    /**
+     * Creates a new instance forwarding a value only if it differs from the value last
+     * forwarded to the wrapped data point. The first value is always forwarded.
+     *
+     * @param dataPoint the wrapped data point
+     * @return a new proxy suppressing repeated values, never {@code null}
+     */
+    @Nonnull
+    public static ValueFilteringWriatbleDataPointProxy changesOnly(@Nonnull WritableDataPoint dataPoint) {
+        return new ValueFilteringWriatbleDataPointProxy(
+                (lastValue, newValue) -> !Objects.equals(lastValue, newValue), dataPoint);
+    }
+
+    /**
+     * Adapts a single-value predicate, rejecting {@code null} with the same message as
+     * the constructors.
+     */
+    @Nonnull
+    private static BiPredicate<String, String> ignoringLastValue(@Nonnull Predicate<String> predicate) {
+        Validate.notNull(predicate, "predicate must not be null");
+        return (lastValue, newValue) -> predicate.test(newValue);
     }
 
     /**
@@ -167,38 +213,47 @@
     /**
      * This implementation of the {@link DataPointState} represents an
      * initialized data point, as state all write operations will be
-     * executed with value filtering enabled.
+     * executed with value filtering enabled. It remembers the value last
+     * forwarded to the proxied data point so the predicate can compare against it.
      */
     private static final class InitializedState implements DataPointState {
 
         /**
-         * Decides per value whether the write is forwarded.
-         */
-        @Nonnull private final Predicate<String> writePredicate;
+         * Decides per value whether the write is forwarded, given the last forwarded
+         * value (or {@code null}) and the new value.
+         */
+        @Nonnull private final BiPredicate<String, String> writePredicate;
         /** The reference to the proxied data point */
         @Nonnull private final WritableDataPoint delegate;
+        /** The value last accepted by the proxied data point, {@code null} before the first one */
+        @Nullable private String lastForwardedValue;
 
         /**
          * Arguments were already checked by the outer constructor.
          */
-        private InitializedState(@Nonnull Predicate<String> predicate, @Nonnull WritableDataPoint dataPoint) {
+        private InitializedState(@Nonnull BiPredicate<String, String> predicate,
+                                 @Nonnull WritableDataPoint dataPoint) {
             this.writePredicate = predicate;
             this.delegate = dataPoint;
         }
 
         /**
-         * Values rejected by the predicate are dropped without any error.
+         * Values rejected by the predicate are dropped without any error. The last forwarded
+         * value is only updated once the proxied data point accepted the write.
          */
         @Override
         public void write(@Nonnull String newValue) throws WriteFailedException {
-            // Write failures of the proxied data point propagate unchanged.
-            if (this.writePredicate.test(newValue)) {
+            // Write failures of the proxied data point propagate unchanged and leave the
+            // last forwarded value untouched.
+            if (this.writePredicate.test(this.lastForwardedValue, newValue)) {
                 this.delegate.write(newValue);
+                this.lastForwardedValue = newValue;
             }
         }
 
         /**
          * Only this proxy is retired; the proxied data point stays usable.
+         * The remembered last forwarded value is dropped together with this state.
          */
         @Override
         public void destroy(@Nonnull ValueFilteringWriatbleDataPointProxy dataPoint) {
